The location picker wires its list adapters and live-data observers with bare numbers: `StateZoneCallback` cases 0 to 4, and case 8 for the fetch result. The reader has to jump to the other class to learn what "3" or "1" means. The class comment explains the flow only by quoting those same numbers, so it says little on its own. Each wiring should say what it handles, while the callbacks receive exactly the values they get today. That way a wrong pairing stands out when reading the method.

Every adapter listener and live-data observer in `onViewCreated` is built by one multiplexing class, `StateZoneCallback`, which takes the fragment and an int that selects its behaviour. The fragment passes 3 for the state adapter's selection, 4 for the zone adapter's selection, 0 for `statesLiveData`, 1 for `zonesLiveData` and 2 for the `errorLiveData` event wrapped in a `ConsumableEventObserver`. The fetch at the end hands `new CallbackLambda(model, 8)` to `AlertHelper.fetchZones`. Only the line comment above that call, and the class Javadoc, say what these numbers do. The Javadoc itself speaks of "StateZoneCallback 3 (state) or 4 (zone)" and "callback 2". The idiom is a positional magic number standing in for a name.

The risk is concrete. Swapping the 0 and the 1 on the two observe lines would still compile, and it would feed the zone list into the state handling. Nothing at the call site would look wrong. With a name on each argument, the pairing between a live-data field and its handler can be read straight off the line. The `statesLiveData` observer would take `CASE_SHOW_STATES` and the `zonesLiveData` observer would take `CASE_SHOW_ZONES`.

I will declare the cases as named int constants in this fragment, each with a one-line comment, and use them at every construction site. One alternative is an enum. That would change the constructor `StateZoneCallback(DataTypeDialog, int)`, which lives in another class and is probably switched on those ints, so it is out of scope here. Another alternative is to leave the numbers and add more comments, but comments drift from the arguments they describe, as the current Javadoc already shows. Constants keep the int contract, so `StateZoneCallback` and `CallbackLambda` receive identical values. The five `StateZoneCallback` cases are package-private, because `StateZoneCallback` sits in the same package and can switch on them later. The `CallbackLambda` case belongs to a class in another package, so I keep it private to this file. It only replaces the literal at the one call.

The values do not change. Today, tapping a zone calls into `new StateZoneCallback(this, 4)`. Afterwards it is `new StateZoneCallback(this, CASE_ZONE_PICKED)` with `CASE_ZONE_PICKED` equal to 4, a compile-time constant, so the callback receives 4 exactly as before. Likewise `CASE_CLOSE_PICKER` is 2 and still goes inside the `ConsumableEventObserver` on `errorLiveData`. `CASE_ZONES_FETCHED` is 8 and still goes into `new CallbackLambda(model, 8)` for the fetch. `DEFAULT_INDEX` stays public and untouched. The fields `stateAdapter`, `zoneAdapter`, `viewModel` and `getViewModel()` that `StateZoneCallback` reads keep their names and visibility, and so does the public no-arg construction done elsewhere.

Some comments become wrong and must be fixed with the code. The class Javadoc quotes 3, 4 and 2, so it should link to the constants instead. The line comment "CallbackLambda 8 keeps the list…" would then describe a number that no longer appears on the call. I move its substance (keeping the list, regrouping it for Malaysia and Brunei, posting states or zones) onto the constant's own comment. The line above the call can then simply say the fetched list goes back to the view model, which posts what the observers above receive.

I take the descriptions for the constants from what the wiring shows. Cases 0 and 1 observe the states and zones live data. Case 2 consumes the view model's one-shot event, which the class comment says closes the picker. Cases 3 and 4 are the selection listeners of the two adapters. I avoid claiming more about the callback's internals than that.

A small test can pin the contract by asserting the constants equal 0, 1, 2, 3, 4 and 8, since `StateZoneCallback` probably still switches on literals. A fragment test can then check that picking a zone still saves it and closes the picker.

@@ -18,11 +18,26 @@
 
 /**
  * The prayer settings' location picker (arguments "dataType" and "CountryCode"): the states of the
- * country, or its prayer zones grouped under their states. A pick is saved by StateZoneCallback 3
- * (state) or 4 (zone), which then closes the picker through the view model's event (callback 2).
+ * country, or its prayer zones grouped under their states. A pick is saved by StateZoneCallback
+ * {@link #CASE_STATE_PICKED} (state) or {@link #CASE_ZONE_PICKED} (zone), which then closes the
+ * picker through the view model's event ({@link #CASE_CLOSE_PICKER}).
  */
 public final class DataTypeDialog extends HiltRootFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    /** StateZoneCallback case: observer of the view model's states list. */
+    static final int CASE_SHOW_STATES = 0;
+    /** StateZoneCallback case: observer of the view model's zones list. */
+    static final int CASE_SHOW_ZONES = 1;
+    /** StateZoneCallback case: consumes the view model's one-shot event, which closes the picker. */
+    static final int CASE_CLOSE_PICKER = 2;
+    /** StateZoneCallback case: selection listener of {@link #stateAdapter}, saves the picked state. */
+    static final int CASE_STATE_PICKED = 3;
+    /** StateZoneCallback case: selection listener of {@link #zoneAdapter}, saves the picked zone. */
+    static final int CASE_ZONE_PICKED = 4;
+    /** CallbackLambda case: keeps the list, regroups it for Malaysia and Brunei and posts the states or zones. */
+    private static final int CASE_ZONES_FETCHED = 8;
+
     public final StringListAdapter stateAdapter = new StringListAdapter();
     public final ZoneListAdapter zoneAdapter = new ZoneListAdapter();
     public StateZoneViewModel viewModel;
@@ -44,16 +59,16 @@
         if (model.countrycode == null) {
             model.countrycode = Country.MALAYSIA;
         }
-        this.stateAdapter.selectionListener = new StateZoneCallback(this, 3);
-        this.zoneAdapter.selectionListener = new StateZoneCallback(this, 4);
-        model.statesLiveData.observe(getViewLifecycleOwner(), new StateZoneCallback(this, 0)::invoke);
-        model.zonesLiveData.observe(getViewLifecycleOwner(), new StateZoneCallback(this, 1)::invoke);
-        model.errorLiveData.observe(getViewLifecycleOwner(), new ConsumableEventObserver(new StateZoneCallback(this, 2)));
+        this.stateAdapter.selectionListener = new StateZoneCallback(this, CASE_STATE_PICKED);
+        this.zoneAdapter.selectionListener = new StateZoneCallback(this, CASE_ZONE_PICKED);
+        model.statesLiveData.observe(getViewLifecycleOwner(), new StateZoneCallback(this, CASE_SHOW_STATES)::invoke);
+        model.zonesLiveData.observe(getViewLifecycleOwner(), new StateZoneCallback(this, CASE_SHOW_ZONES)::invoke);
+        model.errorLiveData.observe(getViewLifecycleOwner(), new ConsumableEventObserver(new StateZoneCallback(this, CASE_CLOSE_PICKER)));
         RecyclerPanelBinding panel = (RecyclerPanelBinding) this.binding;
         if (panel != null) {
             panel.actionView.getRoot().setOnClickListener(v -> requireActivity().onBackPressed());
         }
-        // CallbackLambda 8 keeps the list, regroups it for Malaysia and Brunei and posts the states or zones.
-        AlertHelper.fetchZones(requireContext(), model.countrycode, new CallbackLambda(model, 8));
+        // The fetched list goes back to the view model, which posts what the observers above receive.
+        AlertHelper.fetchZones(requireContext(), model.countrycode, new CallbackLambda(model, CASE_ZONES_FETCHED));
     }
 }
